Resume cards trust the duration and position that arrive with a cover or a progress event. A missing duration is treated as 1, a zero or negative duration goes straight into the percent calculation, and a negative position is stored and handed out as it is. The card then carries a percent that means nothing, or a position before the start.

Without a usable duration, a card should keep its position, show no bar, and still count as resumable after the start. A negative stored position should count as the start, and a negative progress event should be ignored. Valid data must behave as today.

The snapshot in progress is built by saveProgress, which trusts everything it is given. bindResumeProgress replaces a null duration with 1, but passes a zero or negative duration through unchanged. saveProgress then calls ResumeProgress.calculatePercent and stores the result together with the raw position. The only check on the result is the range 1..95, and that check protects only the bar. The snapshot itself accepts any number.

The default of 1 is the least honest part. Take an episode with a position of 600000 and no duration. Measured against 1, that position is far beyond the end, so the percent is probably a huge number, or 100 if calculatePercent caps it. The bar stays hidden because the value is outside 1..95, and hasResumeProgress returns true because the value is not 0. Both results are reasonable, but they only come about because a made-up length gives a made-up percent. An explicit duration of 0 does not get even that treatment. It reaches calculatePercent as the length, where it is probably a divisor, and I would have to check what comes back.

A negative position does more visible harm. With a position of -5000 and a duration of 100000, a plain ratio gives -5 percent. The bar stays hidden, but hasResumeProgress compares only with 0 and therefore reports progress. The getter just above it returns progress?.positionMs ?: 0, so it hands out -5000. Any caller that uses this value as a start position gets one that does not exist.

I want saveProgress to decide what is usable, because all three cover branches go through it. bindResumeProgress can then pass the nullable duration on, and a null, a zero and a negative duration all take the same path. Repairing the values in each branch would mean writing the same condition three times. Extending the default of 1 to zero and negative durations would be shorter, but it would keep the invented percent in the snapshot.

When the duration is unusable, percent is null inside saveProgress, and the snapshot is still created if there is a video id. Keeping the snapshot matters for two reasons: the position remains available, and refreshProgress compares an event's videoId with the one in the snapshot. Without a snapshot, the card would reject every later live event, including one with a perfectly good percent. ResumeProgress takes a percent that is handled as a plain number here, so I store 0 as a placeholder and record in isPercentKnown that it is not a real measurement.

That flag is needed because 0 already has a meaning in hasResumeProgress. If I stored the placeholder alone, the episode at 600000 without a duration would change from having progress to having none, which would be a regression. With isPercentKnown false, hasResumeProgress looks at positionMs > 0 instead, so 600000 still gives true and 0 gives false. With a known percent, the comparison with 0 is the same as now, so a video whose percent comes out as 0 still counts as not started. The flag is written wherever a snapshot is written, and hasResumeProgress returns false before reading it when there is no snapshot, so a recycled holder cannot act on an old value.

For a negative stored position I raise the value to 0 rather than skip the cover. Skipping would drop the snapshot and, with it, the match for live events. In the example above, the position becomes 0, calculatePercent is called with 0 and 100000, and the expected percent is 0. The getter then returns 0 and hasResumeProgress returns false, which suits a video that has not really started.

Live events need a different answer. When refreshProgress runs for a matching video, the card already has a snapshot, and that is better information than an event with a negative position or percent. So I return before replacing it, and the bar stays as it was. An accepted event brings its own percent, so it sets isPercentKnown to true, and a card that began without a duration moves on to normal progress.

I leave positions past the end alone. Limiting them to the duration looks tempting, but positionMs names its unit and duration does not, so I would first have to confirm that the two match. A percent above 95 already keeps the bar hidden. Nothing visible to subclasses changes its signature, and ResumeCardViewHolder_ViewBinding, which only holds the holder as its target, is not affected.

A test should bind an episode at 600000 with a null, a zero and a negative duration, and expect a hidden bar, a position of 600000 and a reported resume state each time. It should then send a matching event with 40 percent and expect the bar at 40. Another case should bind -5000 and expect 0, and a last one should send a negative event after a good one and expect the good state to remain.

@@ -66,16 +66,24 @@
     private var progress: ResumeProgress? = null
 
     /**
+     * False while the snapshot comes from a cover without a usable duration. Its percent is then
+     * only a placeholder of 0.
+     */
+    private var isPercentKnown: Boolean = true
+
+    /**
      * 0 when no snapshot exists.
      */
     val progressMs: Long
         get() = progress?.positionMs ?: 0
 
     /**
-     * False when there is no snapshot or its percent is 0.
+     * False when there is no snapshot or its percent is 0. While the percent is unknown, any
+     * position after the start counts as progress.
      */
     private fun hasResumeProgress(): Boolean {
-        return (progress?.percent ?: 0) != 0
+        val snapshot = progress ?: return false
+        return if (isPercentKnown) snapshot.percent != 0 else snapshot.positionMs > 0
     }
 
     /**
@@ -104,17 +112,18 @@
     /**
      * The bar and snapshot are reset on every bind so a recycled card never shows stale progress.
      * Episodes always get progress, movies only in a resume lane, and series take it from their
-     * playable content. A missing duration defaults to 1, and other cover types get no progress.
+     * playable content. saveProgress deals with a missing duration, and other cover types get no
+     * progress.
      */
     private fun bindResumeProgress(cover: Cover) {
         ViewUtils.hide(laneItemProgress)
         progress = null
         when (cover) {
-            is EpisodeCover -> saveProgress(cover.resumePosition?.positionMs, cover.playableId, cover.duration ?: 1)
+            is EpisodeCover -> saveProgress(cover.resumePosition?.positionMs, cover.playableId, cover.duration)
             is MovieCover -> {
-                if (isInResumeLane) saveProgress(cover.resumePosition?.positionMs, cover.playableId, cover.duration ?: 1)
+                if (isInResumeLane) saveProgress(cover.resumePosition?.positionMs, cover.playableId, cover.duration)
             }
-            is SeriesCover -> cover.playableContent?.let { playableContent -> saveProgress(playableContent.resumePosition?.positionMs, playableContent.playableId, playableContent.duration ?: 1) }
+            is SeriesCover -> cover.playableContent?.let { playableContent -> saveProgress(playableContent.resumePosition?.positionMs, playableContent.playableId, playableContent.duration) }
         }
     }
 
@@ -135,12 +144,15 @@
     }
 
     /**
-     * The cover argument is not read; only the event's video id and percent matter.
+     * The cover argument is not read; only the event's video id, position and percent matter.
      */
     private fun refreshProgress(cover: Cover, progress: ResumeProgress) {
         // Updates for other videos leave this card's bar as it is.
         if (progress.videoId != this.progress?.videoId) return
+        // A negative position or percent is no real playback state, so the last good one stays.
+        if (progress.positionMs < 0 || progress.percent < 0) return
         this.progress = progress
+        isPercentKnown = true
         ViewUtils.hide(laneItemProgress)
         // The bar appears only for 1 to 95 inclusive, so 0 or 96 leaves it hidden. The content
         // description carries the number alone, for example "40".
@@ -152,17 +164,28 @@
     }
 
     /**
-     * Returns null and stores nothing when there is no resume position. The snapshot is kept only
-     * with a video id, but the bar still follows the percent, so 50 shows a half-filled bar even
-     * without an id.
-     */
-    private fun saveProgress(resumePosition: Long?, videoId: String?, duration: Long) = resumePosition?.let { position ->
-        val percent = ResumeProgress.calculatePercent(position, duration)
+     * Stores nothing when there is no resume position; a negative one counts as the start. The
+     * snapshot is kept only with a video id, but the bar still follows the percent, so 50 shows a
+     * half-filled bar even without an id. Without a positive duration there is no percent, so the
+     * snapshot keeps the position and the bar stays hidden.
+     */
+    private fun saveProgress(resumePosition: Long?, videoId: String?, duration: Long?) {
+        if (resumePosition == null) return
+
+        val position = resumePosition.coerceAtLeast(0)
+        val percent = if (duration != null && duration > 0) {
+            ResumeProgress.calculatePercent(position, duration)
+        } else {
+            null
+        }
         if (videoId != null) {
-            progress = ResumeProgress(videoId, position, percent)
-        }
-
-        if (percent in 1..95) {
+            // The snapshot is needed even without a percent, because live events are matched
+            // against its video id.
+            progress = ResumeProgress(videoId, position, percent ?: 0)
+            isPercentKnown = percent != null
+        }
+
+        if (percent != null && percent in 1..95) {
             ViewUtils.show(laneItemProgress)
             laneItemProgress.progress = percent
             laneItemProgress.contentDescription = percent.toString()
